Building a line, fill or effect format from a shape style that lacks the matching reference quietly stores an empty reference in the style. Rendering should only read the style. Building must leave its references as they were and still give the same formats without failing.

Each of the three build methods goes through a getter, and the class comment says what that costs: a getter creates an empty reference on first access and fills the field with it. That suits callers who want to set something on the reference, as RenderState does with getFillRef().setFillIndex. It is wrong for building a format, which asks a question of the style and should not write to it. As things stand, merely rendering a shape whose style lacks a needed reference changes its style object, and two renderings that share one such style at the same time could both find the field null and write to it.

I want the build methods to read the field directly and fall back to a temporary empty reference when it is null. Making the getters stop storing would be the wrong cure, because a value set through a freshly created reference would then be lost. Returning null from the build methods is no good either: ShapePropertyWriter calls getPropertyCount and getFillType straight on the results. Delegating to an empty reference keeps the outcome those callers get now.

Take a style whose lineRef is null. Today buildLine sets lineRef to a new LineStyleRef and returns what that object builds. Afterwards it returns what a new LineStyleRef builds, and lineRef is still null. With a lineRef already set, both versions call buildLine on that same object, so nothing differs. The fill and effect cases follow the same pattern with FillReference and EffectStyleRef.

One small difference remains: repeated builds on a missing reference each use a new empty object instead of reusing the stored one. That is probably harmless, since an empty reference should have nothing worth keeping between calls, but it is worth checking. The comments that describe the build methods as relying on the getters have to change too. A test should build all three formats from a new StyleProperties, check that the three fields are still null, and check that a reference set beforehand is the one used.

@@ -1,7 +1,8 @@
 /*
  * Holds the four theme references of a shape style and builds line, fill and effect formats from
- * them. Each getter creates an empty reference on first access, so neither the build methods nor
- * callers see null. Calling a getter therefore also fills that field.
+ * them. Each getter creates an empty reference on first access, so callers never see null. Calling
+ * a getter therefore also fills that field. The build methods only read the fields: for a missing
+ * reference they use a temporary empty one and do not store it.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,18 +15,23 @@
 	
 	final LineFormat buildLine(RenderContext2 dc) throws Exception
 	{
-		return this.getLineRef().buildLine(dc);
+		// Not getLineRef: building must not fill the field.
+		LineStyleRef reference = this.lineRef != null ? this.lineRef : new LineStyleRef();
+		return reference.buildLine(dc);
 	}
 
 	final FormatSource buildFill(RenderContext2 dc) throws Exception
 	{
-		// A missing fill reference is created through getFillRef before getFill runs.
-		return this.getFillRef().getFill(dc);
+		// Not getFillRef: building must not fill the field.
+		FillReference reference = this.fillRef != null ? this.fillRef : new FillReference();
+		return reference.getFill(dc);
 	}
 
 	final ThemeEffectStyle buildEffect(ColorContext styleSheet)
 	{
-		return this.getEffectRef().resolveEffectStyle(styleSheet);
+		// Not getEffectRef: building must not fill the field.
+		EffectStyleRef reference = this.effectRef != null ? this.effectRef : new EffectStyleRef();
+		return reference.resolveEffectStyle(styleSheet);
 	}
 
 	/**
